The article list only syncs when an update happens to be scheduled at resume time. There is no way for the user to ask for fresh articles. The resume check also does not know whether a sync is already running. If the user opens Settings or Info and comes back before the callback arrives, the update is still scheduled, so a second sync starts alongside the first. The first callback then clears the refresh state while the other is still working.

Wanted:
- A Refresh entry in the options menu that runs the same sync on demand.
- A short message after a manual refresh saying whether it found new articles, found none, or failed.
- Never more than one sync at a time.

Today the only path to a sync is onResume. It asks applicationHelper.isArticleUpdateNeeded(). If that is true, it sets the refresh state through refreshInProgress(true, this) and calls articleService.syncLatestArticles with an anonymous SyncCallback. On success the callback does four things:
- ends the refresh state;
- calls unscheduleContentUpdate;
- gives the adapter a new list from articleRepository.getList();
- calls fetchArticlesImages, but only when articlesCached is above zero.

On failure it only ends the refresh state, so the schedule stays and the next resume tries again. The comment above the check says exactly that.

The schedule is cleared only inside the success callback, and nothing records that a sync has been started. Consider a launch where initApp scheduled an update. onResume starts sync A. The user opens Settings from the menu and returns before A's callback runs. onResume fires again and isArticleUpdateNeeded() still answers true. A second refreshInProgress(true, ...) and sync B follow. When A succeeds, it turns the refresh indicator off while B is still running. It sets the adapter list, and possibly starts the image fetch, once for each of the two syncs. If A fails and B succeeds, the indicator goes off early as well. The retry-on-resume design is sound; it just has no notion of "already running".

The second gap is that the user has no way to ask for a sync. The options menu holds only Settings and Info. Both go through addMenuItem, which is built to start an activity from a class. A user who suspects the list is stale has to wait for the helper to schedule an update.

I want one place that owns a sync, so that the resume path and a new manual path cannot drift apart. I will move the body of the resume check into a private method, syncArticles(boolean manual). onResume keeps its isArticleUpdateNeeded() test and its comment, and calls syncArticles(false) when the test passes. A new Refresh menu item calls syncArticles(true).

Inside the method, a private boolean field syncRunning guards the start. It is set to true just before refreshInProgress(true, this). Both the success and the failure callbacks set it back to false first.

I prefer the field to asking applicationHelper about the refresh state. The helper's refreshInProgress is only ever written here, never read. I would have to assume it has a getter, and it probably concerns the action bar indicator rather than the sync itself. A flag owned by the activity says exactly what I need and costs nothing.

I also considered a different fix for the double sync: calling unscheduleContentUpdate before starting the sync, so the second resume sees no schedule. That would break the documented behaviour that a failed sync leaves the update scheduled for the next resume. I keep clearing the schedule in the success callback only.

The manual path differs from the scheduled one only in feedback, which is why the method takes a boolean rather than being duplicated. A scheduled sync stays silent, as it is today. A manual sync shows a Toast when it ends:
- "Articles updated" when articlesCached is above zero;
- "No new articles" when it is zero;
- "Could not refresh articles" on failure.

A manual tap while a sync is running shows "A refresh is already running" and starts nothing. A silent no-op would look like a dead menu item. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

A manual sync that succeeds also calls unscheduleContentUpdate. That is correct: whatever the helper wanted to fetch has just been fetched, and the next resume need not repeat it. A manual sync that fails leaves the schedule as it found it, like a scheduled one. The image fetch rule stays the same for both paths: only when articlesCached is above zero.

The callbacks already touch the adapter and call refreshInProgress with the activity. They are probably delivered on the main thread, so reading and writing syncRunning there and in onResume or the menu listener needs no synchronisation. If syncLatestArticles ever called back on a worker thread, the existing setArticles call would already be wrong. So I add no locking for the new flag.

The guard is per activity instance. If the activity is recreated, for example on rotation, the new instance starts with syncRunning false. The old instance's callback still runs against the old instance, exactly as it does today. A new instance could therefore start its own sync while the old one finishes. I accept that: it is the behaviour the current code already has on recreation, and fixing it would mean moving sync state into the service, which is beyond this screen.

For the menu I add a small addRefreshItem(Menu) next to addMenuItem, following the same listener style and returning true to mark the click as handled. I do not bend addMenuItem to accept an action: its class parameter and its javadoc describe the activity case well. onCreateOptionsMenu adds Refresh before Settings and Info, and those two keep their relative order.

Other activities open this one with a plain Intent to ListArticleActivity, from BaseActivity and SettingsActivity. Those still land in onCreate and onResume as before, and nothing about the intent extras or the article id passed to ArticleDetailsActivity changes.

The header comment and the class javadoc describe syncing only on a scheduled update. I extend both to mention the Refresh item, its toast, and the one-sync-at-a-time rule, so neither goes stale.

A test should pin down the following:
- with an update scheduled, two resumes before the callback give exactly one syncLatestArticles call and one refreshInProgress(true, ...);
- a Refresh tap during a running sync starts no sync;
- a manual success with zero articles clears the schedule, refreshes the adapter, shows the no-new-articles text, and starts no image fetch;
- a manual failure leaves isArticleUpdateNeeded() true, so the next resume syncs again;
- after either callback, a further resume or tap can start a new sync.

@@ -3,8 +3,10 @@
  * screen for the row that is tapped. In onCreate, applicationHelper.initApp runs first and the
  * adapter is filled from the repository. Android calls onResume after onCreate, so an update that
  * initApp schedules is seen in that same launch. Each resume checks whether an article update is
- * scheduled; if it is, the activity shows the refresh state and runs a sync. The callback of that
- * sync ends the refresh.
+ * scheduled; if it is, the activity shows the refresh state and runs a sync. The options menu also
+ * offers a Refresh item that runs the same sync on demand and reports its outcome in a toast. Only
+ * one sync runs at a time: a resume or a tap while a sync is running starts nothing new. The
+ * callback of that sync ends the refresh.
  */
 package com.veltatia.gopro;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,7 +27,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * The launcher: lists the stored articles and syncs the latest ones when an update is scheduled.
+ * The launcher: lists the stored articles and syncs the latest ones when an update is scheduled
+ * or when the user asks for a refresh from the menu.
  */
 @ContentView(R.layout.article_list)
 public class ListArticleActivity extends BaseActivity {
@@ -35,6 +39,9 @@
 	@InjectView(R.id.article_list) ListView articleList;
 
 	private ArticleAdapter adapter;
+	// True from the start of a sync until its callback runs. It keeps a resume or a Refresh tap
+	// from starting a second sync while one is still running.
+	private boolean syncRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +70,57 @@
 		// If the sync fails, the update stays scheduled, so every later resume tries again until
 		// one sync succeeds.
 		if(applicationHelper.isArticleUpdateNeeded())
+			syncArticles(false);
+	}
+
+	/**
+	 * Runs one sync of the latest articles. A manual sync comes from the Refresh menu item and
+	 * tells the user how it went; a scheduled sync from onResume stays silent. If a sync is
+	 * already running, this call starts nothing, so the refresh state and the adapter are only
+	 * ever driven by one callback at a time.
+	 */
+	private void syncArticles(final boolean manual) {
+		if(syncRunning)
 		{
-			applicationHelper.refreshInProgress(true, this);
-			articleService.syncLatestArticles(new SyncCallback() {
-				@Override
-				public void success(int articlesCached) {
-					applicationHelper.refreshInProgress(false, ListArticleActivity.this);
-					// The schedule is cleared only on success. The adapter then gets a new list
-					// from the repository because the sync wrote new rows.
-					applicationHelper.unscheduleContentUpdate();
-					adapter.setArticles(articleRepository.getList());
-					// Images are fetched only when the sync stored at least one article. A sync
-					// that returns zero new rows starts no image download.
-					if(articlesCached > 0)
-						articleService.fetchArticlesImages();
-				}
+			if(manual)
+				Toast.makeText(this, "A refresh is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncRunning = true;
+		applicationHelper.refreshInProgress(true, this);
+		articleService.syncLatestArticles(new SyncCallback() {
+			@Override
+			public void success(int articlesCached) {
+				syncRunning = false;
+				applicationHelper.refreshInProgress(false, ListArticleActivity.this);
+				// The schedule is cleared only on success, for a manual sync as well. The adapter
+				// then gets a new list from the repository because the sync wrote new rows.
+				applicationHelper.unscheduleContentUpdate();
+				adapter.setArticles(articleRepository.getList());
+				// Images are fetched only when the sync stored at least one article. A sync
+				// that returns zero new rows starts no image download.
+				if(articlesCached > 0)
+					articleService.fetchArticlesImages();
+				if(manual)
+					Toast.makeText(ListArticleActivity.this,
+							articlesCached > 0 ? "Articles updated" : "No new articles",
+							Toast.LENGTH_SHORT).show();
+			}
 
-				@Override
-				public void failure() {
-					applicationHelper.refreshInProgress(false, ListArticleActivity.this);
-				}
-			});
-		}
+			@Override
+			public void failure() {
+				syncRunning = false;
+				applicationHelper.refreshInProgress(false, ListArticleActivity.this);
+				if(manual)
+					Toast.makeText(ListArticleActivity.this, "Could not refresh articles",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		addRefreshItem(menu);
 		addMenuItem(menu, "Settings", SettingsActivity.class);
 		addMenuItem(menu, "Info", InfoActivity.class);
 		return true;
@@ -107,4 +139,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The Refresh item starts a manual sync. It goes through syncArticles like the scheduled
+	 * sync, so a tap while a sync is running starts no second one. Returning true marks the
+	 * click as handled.
+	 */
+	private void addRefreshItem(Menu menu) {
+		menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				syncArticles(true);
+				return true;
+			}
+		});
+	}
 }
